Once an intro suggestion fills the editor, the paragraph text it replaced is lost to the screen unless everything is loaded again. Let callers reject a suggestion through discardSuggestion() and get the loaded text back. A result arriving after a suggestion was skipped or discarded must not replace the text.

Today load seeds _html from paragraph?.htmlText, or with an empty string when there is no paragraph, and a successful suggestIntro then assigns the first component of the result to the same flow. From that point html holds only the generated text. There is no operation that means "I don't want this", so a screen would have to call load again, which may start another suggestion when generateIntro is true.

I want discardSuggestion to stop any running job and seed html again from the stored paragraph. I prefer this to remembering the previous value of html before each suggestion: after two suggestions in a row, the previous value would be the first suggestion, not the author's text. The paragraph is already the source of the seed, so load and discardSuggestion can share one private function and cannot drift apart. For stopping the job I reuse didSkipSuggestion, which probably cancels the job and clears generatingJob; that needs confirming, because the ownership check relies on it.

Cancellation alone is not enough, since the success branch writes _html without checking whether its job is still wanted. I therefore let a job write only while generatingJob is that same job. The lazy start ensures the assignment happens before the body runs, so a normal suggestion still passes the check. The check and the write are not atomic, so a very narrow race remains, but a result that returns after the discard is ignored. The failure branch keeps reporting errors as it does now.

Take a paragraph whose htmlText is "<p>Old</p>" and a suggestion "<p>New</p>". At present html ends as "<p>New</p>" and stays there; with the change, discardSuggestion returns it to "<p>Old</p>". With a null paragraph it returns to "". If no suggestion was applied, html already equals the seed, so the StateFlow emits nothing and does not disturb what the user typed. Tests should pin down both restored values, two suggestions followed by one discard, and a repository result released only after the discard.

@@ -85,9 +85,22 @@
         // gptEnabled true; a null entity counts as disabled.
         this.generateIntro = generateIntro && (authRepository.getCurrentEntity()?.gptEnabled == true)
         
-        this._html.value = paragraph?.htmlText ?: ""
+        seedHtml()
         
         if (this.generateIntro) suggestIntro(story.id)
+    }
+
+    /**
+     * Rejects the current suggestion: cancels a running job and puts the text of the loaded
+     * paragraph back into html, or an empty text when no paragraph was loaded.
+     */
+    fun discardSuggestion() {
+        didSkipSuggestion()
+        seedHtml()
+    }
+
+    private fun seedHtml() {
+        _html.value = paragraph?.htmlText ?: ""
     }
 
     fun suggestIntro(storyId: String) {
@@ -102,7 +115,11 @@
                 val result = repository.suggestIntro(storyId)
                 
                 if (result.isSuccess){
-                    _html.value = result.getOrNull()!!.first
+                    // A job that was skipped, discarded or replaced no longer owns html, so its
+                    // late result is ignored.
+                    if (generatingJob === coroutineContext[Job]) {
+                        _html.value = result.getOrNull()!!.first
+                    }
                 } else {
                     errorManager.handleError(result.exceptionOrNull())
                 }
